The attention and liked-videos modules on a channel page are always capped at the same two fixed sizes, 6 and 4. A page with a wider or narrower row has no way to ask for anything else, so it shows too few entries or more than it has room for. Let the code that requests a module choose each of the two limits for its page. Pages that choose nothing must keep the present sizes. A limit below 2 cannot give a usable row and should be refused with a clear error when it is set.

The two modules that show personal lists each decide their own size in the middle of createModule. The attention case sets attentionWindowLimit to 6 and the liked-videos case sets likeWindowLimit to 4, both as literals in local variables. Nothing in the method's parameters reaches them: it takes the module bean, a context, the source page and the host, and none of those carries a size. A page whose row has a different width therefore has no lever at all.

The limit is also not quite the number of entries shown, and that matters for how I describe it. When the list size reaches the limit, the code takes subList from 0 to the limit minus one. With the limit at 6 and 8 attention entries, the module gets entries 0 to 4, which is five. With 5 entries the list stays whole. The last slot is probably kept for something the presenter draws itself, such as a way to the full list, so I keep this rule exactly and only let the number move.

On the attention side the same local variable then goes to presenter.setLimit. That is useful: if I change only where the variable gets its value, the cut and the presenter stay in agreement without further work. It also argues against trimming the list somewhere outside the factory, because a caller who shortened the data afterwards would leave the presenter holding a different limit from the one used for the cut.

The limits should belong to the request, not to the factory as a whole. A static setter would be shorter, but createModule is static and pages share it, so one page's choice would leak into the next page's modules. A small object passed with the call avoids that. I prefer it to two bare int parameters as well, since two neighbouring ints are easy to swap, and a page that only wants to change the likes would still have to know and repeat the attention number.

So I add a nested WindowLimits class holding the two values, starting at 6 and 4, with setAttentionLimit and setLikeLimit that return the object for chaining. The two standard numbers become named constants next to the type codes. A page that wants a longer row of likes sets that single value and leaves the attention one alone.

ChannelFragment already calls createModule, so the present four-argument form has to stay. It now hands over to a five-argument form with null for the limits, and that form turns null into a fresh WindowLimits, which carries the standard values. The number of parameters differs, so an existing call cannot become ambiguous. Accepting null also means a page may pass through an optional setting without testing it first, and the old and new entries cannot drift apart because there is one body.

Small values need care. A limit of 1 would make any non-empty list satisfy the size check and then be cut with subList(0, 0), which leaves nothing. The attention adapter's pending flag comes from whether the list is empty, so a user with followed accounts would get a module marked as pending. A limit of 0 is worse: even an empty list satisfies the check, and subList is asked for an end of minus one, which throws. The smallest limit that can show an entry is 2, which keeps one.

I refuse anything below 2 in the setters with an IllegalArgumentException that names the minimum and the value received. Quietly raising the value would hide a mistake in the page's own code. Leaving it to subList would be no better, because the failure would surface only once an attention or praise module is built, well away from the line that chose the number. Checking in the setter puts the error where the wrong value is written. There is no upper bound, since a large limit simply leaves shorter lists whole.

Taking the likes as an example, with 10 liked videos the present lines use 4 and keep the first three. Under the new lines a call without limits still reads 4 and keeps three. With the like limit set to 7, the same 10 videos become the first six, and a list of 6 stays whole because 6 is below 7. For attention, a limit of 9 with 8 entries leaves all eight in place, where today they are cut to five, and the presenter receives 9.

The limits have no effect on a module that ChannelViewFactory.createView builds, because its result is returned before any local type is considered. I say so in the comment on the new method, so that nobody expects the setting to reach every module on a page. A few existing comments also state the fixed numbers as if they were the only ones, including the remark that the presenter gets the limit of 6. Those have to speak of the standard limit or the full limit instead, or they become wrong as soon as a page picks its own.

One thing still has to be checked outside this code. The attention adapter gets an AttentionWatcher as its release listener, and that watcher receives only the adapter, not the limit. If it refills the list when the data changes, it probably trims by some number of its own or by the presenter's limit. In the first case a page with a custom limit could fall back to the old size after a refresh, and the watcher would need to follow the presenter.

A test should pin the boundary rather than the middle. With no limits given, attention lists of 5 and 6 entries should both end up as five, and like lists of 3 and 4 should both end up as three. With a custom limit, a list one short of it stays whole and a list equal to it loses its last entry. Setting only one limit must leave the other at its standard value, null limits must match the four-argument call, and both setters should accept 2 and refuse 1, 0 and a negative number.

@@ -3,7 +3,8 @@
  * ChannelViewFactory and returns its result when there is one. Otherwise it refreshes user,
  * attention and like data on the host and builds one of five kinds: a menu grid, a member-info
  * card, a capped attention list, a capped liked-videos list or an activity banner, with null for
- * any other type. createAdapter builds only the two auto-play content templates and attaches the
+ * any other type. A caller can pass WindowLimits to move the two caps; otherwise the standard ones
+ * apply. createAdapter builds only the two auto-play content templates and attaches the
  * caller's focus listener; both methods call ChannelViewFactory.assignFpa before building.
  */
 package com.cyvenor.tv.channel.views.adapters;
@@ -45,7 +46,31 @@
     private static final int TYPE_ATTENTION = 3;
     private static final int TYPE_PRAISE = 4;
 
+    /**
+     * Standard window limits of the attention and liked-videos modules, and the smallest limit
+     * that still leaves room for an entry.
+     */
+    private static final int DEFAULT_ATTENTION_LIMIT = 6;
+    private static final int DEFAULT_LIKE_LIMIT = 4;
+    private static final int MIN_WINDOW_LIMIT = 2;
+
+    /**
+     * Builds a module with the standard window limits.
+     */
     public static CardItem createModule(ChannelModuleListBean moduleBean, Context context, String sourcePage, ChannelHost dataSource) {
+        return createModule(moduleBean, context, sourcePage, dataSource, null);
+    }
+
+    /**
+     * Builds a module with the window limits of the calling page; null means the standard limits.
+     * The limits do not reach modules that ChannelViewFactory builds.
+     */
+    public static CardItem createModule(ChannelModuleListBean moduleBean, Context context, String sourcePage, ChannelHost dataSource,
+                                        WindowLimits windowLimits) {
+        if (windowLimits == null) {
+            windowLimits = new WindowLimits();
+        }
+
         CardItem adapter = ChannelViewFactory.createView(moduleBean, context, sourcePage, dataSource);
         // The shared factory takes priority: the local types below are reached only when it
         // returns null.
@@ -106,9 +131,9 @@
                     modelList = new ArrayList<>();
                 }
 
-                int attentionWindowLimit = 6;
-                // A list of six or more is cut with subList(0, 5), which keeps five entries: for
-                // example, 8 entries become entries 0 to 4, while a list of 5 stays whole.
+                int attentionWindowLimit = windowLimits.attentionLimit;
+                // A list that reaches the limit is cut to one entry less than the limit: under the
+                // standard 6, 8 entries become entries 0 to 4, while a list of 5 stays whole.
                 if (modelList.size() >= attentionWindowLimit) {
                     modelList = modelList.subList(0, attentionWindowLimit - 1);
                 }
@@ -117,8 +142,8 @@
                 BaseChannelPresenter presenter  = new MineAttentionAdapter(channelModuleAdapter);
                 channelModuleAdapter.setPresenter(presenter);
                 channelModuleAdapter.setRestorable(true);
-                // An empty list marks the adapter as pending; the presenter still gets the limit
-                // of 6.
+                // An empty list marks the adapter as pending; the presenter still gets the full
+                // limit.
                 channelModuleAdapter.setPending(modelList.size() <= 0);
                 channelModuleAdapter.setReleaseListener(new MineAttentionAdapter.AttentionWatcher(channelModuleAdapter));
                 presenter.setLimit(attentionWindowLimit);
@@ -129,9 +154,9 @@
                     likeModels = new ArrayList<>();
                 }
 
-                int likeWindowLimit = 4;
-                // Likes get the same cut with a limit of 4: four or more videos keep the first
-                // three, so 10 become 3.
+                int likeWindowLimit = windowLimits.likeLimit;
+                // Likes get the same cut with their own limit: under the standard 4, four or more
+                // videos keep the first three, so 10 become 3.
                 if (likeModels.size() >= likeWindowLimit) {
                     likeModels = likeModels.subList(0, likeWindowLimit - 1);
                 }
@@ -187,4 +212,39 @@
         return null;
     }
 
+    /**
+     * Window limits of the attention and liked-videos modules for one page. A list that reaches
+     * its limit is cut to one entry less than the limit; a shorter list stays whole.
+     */
+    public static class WindowLimits {
+
+        private int attentionLimit = DEFAULT_ATTENTION_LIMIT;
+        private int likeLimit = DEFAULT_LIKE_LIMIT;
+
+        /**
+         * Sets the limit of the attention module, 2 or more.
+         */
+        public WindowLimits setAttentionLimit(int limit) {
+            attentionLimit = checkLimit(limit);
+            return this;
+        }
+
+        /**
+         * Sets the limit of the liked-videos module, 2 or more.
+         */
+        public WindowLimits setLikeLimit(int limit) {
+            likeLimit = checkLimit(limit);
+            return this;
+        }
+
+        // A limit of 1 would cut every filled list to nothing, and a limit of 0 or less would ask
+        // subList for a negative end.
+        private static int checkLimit(int limit) {
+            if (limit < MIN_WINDOW_LIMIT) {
+                throw new IllegalArgumentException("Window limit must be at least " + MIN_WINDOW_LIMIT + ": " + limit);
+            }
+            return limit;
+        }
+    }
+
 }
